Once the OpenVPN session ends, its final status is only written to the log and then dropped. The code that owns the client has no way to learn whether the session failed or why. That final outcome should be readable after the session has ended.

The run method blocks in connect for the whole session. When connect returns, it holds the final ClientAPI_Status in a local variable. If getError() is true it logs the message, otherwise it logs "Session ended". Then the status goes out of scope. Client starts and stops this object, so it is the obvious place to turn a failed session into a message for the user. Today, though, nothing it can reach carries that outcome. Only the log does.

I will keep the last final status in a field and expose it through a public getter, getSessionStatus. Run stores what connect returned, and start clears the field before it launches the new thread. Without that reset, a restarted session would report the previous session's outcome while the new one is still running. I also considered pushing the status to Client the way event does. That would mean calling a method on Client that may not exist yet, and it would still be probably a callback on the session thread. A plain read-side accessor keeps this class self-contained and lets callers ask when they need to. The field is volatile because the session thread writes it and another thread reads it. The existing logging stays exactly as it is.

Here is how the timing works. Stop joins the session thread when called from another thread, so once such a stop returns without being interrupted, the field already holds the status. When stop runs on the session thread itself there is no join, so at that moment the field is still null. Before the first start the getter returns null. Nothing else changes, and the existing callers in Client compile and behave as before.

Take a session that ends with an error whose message is "auth failed". Today run logs "Session ended: auth failed" and the status is lost. With the change it logs the same line, and afterwards getSessionStatus returns that object, with getError() true and getMessage() "auth failed". After a second start, the getter returns null until the new connect returns. A test should pin down three things: null before start, the stored status after stop joins, and null again right after a restart.

@@ -77,6 +77,11 @@
     private Thread thread;
 
     /**
+     * Final status of the last session, or null while none has ended
+     */
+    private volatile ClientAPI_Status status;
+
+    /**
      * @param client client that receives the events of the session
      */
     public ClientThread(Client client) {
@@ -98,6 +103,8 @@
     public void start() {
         // The thread is named after the class, ClientThread, which is what appears in logs and
         // thread dumps.
+        // A new session has no final status until its connect returns.
+        this.status = null;
         this.thread = new Thread(this, TAG);
         this.thread.start();
     }
@@ -110,11 +117,20 @@
         // connect blocks here for the whole session and returns its final status only once the
         // core stops.
         ClientAPI_Status status = this.connect();
+        // Kept so that callers can ask afterwards how the session ended.
+        this.status = status;
         if (status.getError()) {
             Log.e(TAG, String.format("Session ended: %s", status.getMessage()));
         } else {
             Log.i(TAG, "Session ended");
         }
+    }
+
+    /**
+     * @return final status of the last session, or null while a session runs or none has run
+     */
+    public ClientAPI_Status getSessionStatus() {
+        return this.status;
     }
 
     /**
